The shared HTTP client always uses a 10 second connect, read and write timeout, with no way to change it. Some calls on slow mobile networks, such as large uploads or slow report endpoints, need longer. Other setups may want shorter limits. The app should be able to choose these timeouts once at startup, before any request is made, and keep 10 seconds as the default when it does nothing.

Values the client cannot use should be rejected at once with a clear error. So should a change made after the client already exists, because it would otherwise be silently ignored.

Today the constructor builds the OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`, all literal. The constructor is private and runs once, from `getInstance`, under the class lock. So the only way to get other timeouts today is to edit the source. The `init(Application)` hook only stores the context, so it offers no way in either.

I want a static way to set the three values in seconds, plus a shorthand that sets all three to the same number. The defaults stay at 10 seconds, held in a public constant `DEFAULT_TIMEOUT_SECONDS`, so an app that never calls the new method gets exactly the client it gets now. The constructor then reads three private static fields in place of the literals.

The main design question is what happens if the timeouts are set after the singleton exists. One choice the code suggests is to null out `retrofitManager` so the next `getInstance` rebuilds it. That does not work here. `InterfaceService` keeps its own static reference to the manager it got from `getInstance` and calls `mRetrofit.create(...)` on that cached object. A rebuilt singleton would never reach those services, and the change would have no effect without any sign of it. Changing the live client is not possible either, because an OkHttpClient is immutable once built. So I make a late call throw `IllegalStateException`. That points the caller at the real rule: set the timeouts before the first `getInstance`, typically next to `init` in the Application.

The check and the assignment happen inside `synchronized (RetrofitManager.class)`. That is the same lock `getInstance` holds while it runs the constructor. The constructor reads the three fields under that lock, so a write made under it is visible there without making the fields volatile. A setter can also not slip in between the null check and the build.

Validation happens before the state changes. OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for negative durations. It also throws when the duration in milliseconds exceeds `Integer.MAX_VALUE`, which in seconds is a little over 2147483. If such a value reached the constructor, the exception would come out of `getInstance`. `retrofitManager` would stay null, and every later call would fail the same way, far from the code that caused it. So a small `checkTimeout` helper rejects negative values and values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`. Each message names which timeout was wrong. Zero is accepted on purpose and keeps OkHttp's meaning of no limit.

Take two examples. If the app calls nothing, the client gets 10, 10 and 10 seconds, the same as now. If the Application calls `setTimeouts(15, 60, 60)` before anything touches the network, the client is built with a 15 second connect timeout and 60 second read and write timeouts. Today the same upload would fail with a socket timeout after 10 seconds of silence. `setTimeouts(-1)` throws `IllegalArgumentException` and leaves the fields at their defaults. `setTimeouts(30)` after a service has already been created throws `IllegalStateException`.

Nothing else about the client changes. The interceptor order, the redacted logging, the base URL and the converters are the same. Callers that use `mRetrofit` directly see the same Retrofit object. So do test helpers that reach into its call factory for the dispatcher. `init` keeps its signature and still only stores the context. Its comment, which says the constructor does not read the context, stays true.

Comments need a small update. The header comment describes the client; it should now also say that timeouts default to 10 seconds and can be set before the client is first built. The comment above `getInstance` should note that the first call fixes the timeouts. Otherwise a reader would not guess that the getter freezes a setting.

A test should pin down several things. With no call, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 10000. After `setTimeouts(15, 60, 60)` on a fresh class state, they are 15000, 60000 and 60000. A negative value or one above the millisecond limit throws `IllegalArgumentException`, and the fields stay unchanged. A call after `getInstance` throws `IllegalStateException`. Because the state is static, such tests probably need to reset `retrofitManager` and the fields through reflection between cases, the same way test support already reads static fields.

I am keeping the unit as seconds to match the existing code, and not taking a `TimeUnit` parameter. Every present value is in whole seconds, and a second parameter type would only widen the range of invalid inputs to check.

@@ -3,7 +3,9 @@
  * request goes through the application interceptors in the order they are added: the header
  * interceptor, TokenInterceptor, AppVersionInterceptor and the body logger. Then a network
  * interceptor logs requests that did not get a 200. The header step restores Constant.token from
- * saved user info when it is missing, and sets Constant.isLogin as it does.
+ * saved user info when it is missing, and sets Constant.isLogin as it does. Connect, read and
+ * write timeouts default to 10 seconds each and can be changed with setTimeouts before the
+ * client is first built.
  */
 package com.prisalin.honeypot.service.common.retrofit;
 
@@ -49,6 +51,14 @@
 
     public Retrofit mRetrofit;
 
+    //默认超时时间（秒）
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    //超时时间（秒），需在首次getInstance之前设置
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private RetrofitManager() {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -60,9 +70,9 @@
 
         //创建OkHttpClient
         okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     request.addHeader("Accept", "*/*");
@@ -117,7 +127,40 @@
         mContext = context;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, used when the client is built.
+     * Zero means no timeout. Must be called before the first getInstance call, because the
+     * client is built only once and shared by all services.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (RetrofitManager.class) {
+            if (retrofitManager != null){
+                throw new IllegalStateException("RetrofitManager already created, set timeouts before getInstance()");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+        }
+    }
+
+    /**
+     * Uses the same number of seconds for the connect, read and write timeouts.
+     */
+    public static void setTimeouts(long seconds){
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    private static void checkTimeout(String name, long seconds){
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
     //获取RetrofitServiceManager
+    //首次调用时按当前的超时设置构建客户端，之后不再改变
     public static RetrofitManager getInstance() {
         // The volatile field lets a thread outside the lock see only a fully built manager.
         if (retrofitManager == null) {
